The controller's attach and suspend both spell out the same "detach whatever Ui is attached" step, each with its own null check, so the rule for letting go of the previous Ui lives in two places. The unchecked-call suppression also sits on the whole of the public attach and detach methods, although only the callback hand-off needs it. That hides any other unchecked use added there later. I want one place for releasing the current Ui and the suppression narrowed to the single callback call. Callers, subclasses that override detach, and the order of hooks must behave exactly as now.

Today the controller has two routes to tearing down the attached Ui. In attach, before the new Ui is stored, a block checks mUiView against null and calls detach(mUiView). In suspend, once mInitCount reaches zero, the same check and call appear again before onSuspended. Both exist for one purpose: if something is attached, run it through detach. Because the step is written twice, a change to it, for instance an extra condition, has to be made in both copies, and it is easy to update one and forget the other.

I want to pull that step into one private helper, detachCurrent. It checks mUiView for null and, if a Ui is present, calls detach(mUiView). The code suggests a shortcut: drop the null checks altogether, because detach already returns early for a null argument. I decide against it. detach is public and not final, so a subclass may override it, and such an override has never been called with null from attach or suspend. Passing null into it now could break an override that assumes a real Ui. The helper keeps the null check and still goes through the virtual detach, so an override sees exactly the calls it sees today.

The second awkward spot is @SuppressWarnings("unchecked"). U is bounded by the raw Controller.Ui type, so ui.setCallback(...) is an unchecked call, and that is the only reason the annotation is there. It sits on all of attach and all of detach, so any later unchecked operation added to either method would pass silently. I move the raw call into a private setUiCallback(U ui, UC callback) that carries the annotation itself. attach then calls setUiCallback(ui, createUiCallback(ui)), detach calls setUiCallback(ui, null), and both public methods lose their method-wide suppression. Nothing else in attach or detach is unchecked: createUiCallback returns UC and getUiTitle takes U. Their bodies therefore compile cleanly without the annotation.

I consider and reject making U extend Controller.Ui<UC> so the warning disappears entirely. That tightens the public type bound. Some subclass or test Ui may implement setCallback(Object) with a type argument that does not match its controller's UC, and one piece of test code appears to have a default setCallback(Object). Such code could stop compiling. That belongs to a separate task, not to a refactor.

Locking and ordering stay as they are. attach is synchronized and reaches detach through detachCurrent. detach is also synchronized on the same monitor, so the re-entrant lock behaves as it did with the direct call. suspend is not synchronized and reads mUiView without the lock, both before and after the change. The refactor neither adds nor removes any guarantee there. In attach, the previous Ui is still detached before mUiView is reassigned. The callback is still set before updateTitle and onAttached. The existing comments about that order stay true. In detach, onDetached still runs while mUiView points at the leaving Ui, then its callback is cleared, then mUiView becomes null.

Two examples with their values. First: attach(a), then attach(b). Under the present lines, the second call sees mUiView == a, calls detach(a) (onDetached runs, a's callback is set to null, mUiView becomes null), then stores b and hands it createUiCallback(b). Under the new lines, detachCurrent sees mUiView == a and calls detach(a), and the sequence is identical. Second: with mInitCount at 1 and no Ui attached, suspend decrements the count to 0. The present code's null check skips detach and runs onSuspended. The new detachCurrent skips detach for the same reason, and onSuspended runs. A suspend at count 0 still returns before touching anything.

Nothing outside this class needs to change. Fragments call attach and detach with their targets, subclasses override the on* hooks, getUiTitle and createUiCallback, and tests call init, attach and suspend. None of these signatures change. Both new helpers are private, so no subclass can come to depend on them.

A test should pin down the equivalences above. Attaching a second Ui must clear the first Ui's callback and run onDetached exactly once before onAttached runs for the second. Suspending the last user must detach the attached Ui and leave it with a null callback. Suspending with nothing attached must call onSuspended without calling detach. The third case is best checked with a subclass that overrides detach and records its arguments: it should never see null, and it should see the old Ui when attach replaces it.

@@ -65,9 +65,7 @@
         }
         mInitCount--;
         if (mInitCount == 0) {
-            if (mUiView != null) {
-                detach(mUiView);
-            }
+            detachCurrent();
             onSuspended();
         }
     }
@@ -76,20 +74,17 @@
      * Makes ui the attached Ui: it gets its callback, its title is shown and onAttached runs.
      * Attaching the Ui that is already attached does nothing.
      */
-    @SuppressWarnings("unchecked")
     public synchronized void attach(U ui) {
         if (ui == null || ui == mUiView) {
             return;
         }
         // Detaching the previous Ui first clears its callback and runs onDetached for it, so at
         // most one Ui holds a live callback at any time.
-        if (mUiView != null) {
-            detach(mUiView);
-        }
+        detachCurrent();
         mUiView = ui;
         // The callback is set before the title and onAttached, so onAttached can rely on the new
         // Ui already being wired.
-        ui.setCallback(createUiCallback(ui));
+        setUiCallback(ui, createUiCallback(ui));
         updateTitle(getUiTitle(ui));
         onAttached();
     }
@@ -98,7 +93,6 @@
      * Detaches ui if it is the attached one: onDetached runs, its callback is cleared and mUiView
      * becomes null. Any other ui is ignored.
      */
-    @SuppressWarnings("unchecked")
     public synchronized void detach(U ui) {
         if (ui == null || ui != mUiView) {
             return;
@@ -106,7 +100,7 @@
         // onDetached runs while mUiView still points at ui, so a subclass can still reach the
         // leaving Ui from that hook.
         onDetached();
-        ui.setCallback(null);
+        setUiCallback(ui, null);
         mUiView = null;
     }
 
@@ -117,6 +111,26 @@
         if (mDisplay != null && !TextUtils.isEmpty(title)) {
             mDisplay.setActionBarTitle(title);
         }
+    }
+
+    /**
+     * Detaches whatever Ui is attached, going through detach so that a subclass overriding it
+     * still sees the call. Does nothing while no Ui is attached, so detach is never given null.
+     */
+    private void detachCurrent() {
+        if (mUiView != null) {
+            detach(mUiView);
+        }
+    }
+
+    /**
+     * Hands callback to ui, or clears it when callback is null. U is bound to the raw Ui type, so
+     * this call is unchecked; keeping it here confines the warning to this one call instead of
+     * the whole of attach and detach.
+     */
+    @SuppressWarnings("unchecked")
+    private void setUiCallback(U ui, UC callback) {
+        ui.setCallback(callback);
     }
 
     protected void onInited() {
